Opening the add-media screen can give it scrambled settings. If the server media list in the parcelled configuration cannot be read, the values after it are wrong too: the duration limit, the caption switch and everything that follows. The preselected media are lost as well. A list that could not be encoded at all crashes the screen.

An unreadable media list should affect only itself. Every other setting must arrive as the caller set it, and one bad entry should cost that entry, not the whole list. Healthy configurations and the parcel layout must stay as they are.

The Parcel constructor of Configuration reads values strictly in the order writeToParcel wrote them. A Parcel has no field names, only a position that moves forward with each read. The constructor's own comment says that any mismatch shifts every later read onto the wrong value. The block that reads the two media lists can cause exactly such a mismatch.

Inside one try, that block reads the server media text, parses it, converts it with ServerMediaObj.fromDataJsonArray, and only then reads the text for mediaObjs. If parsing or conversion throws a JSONException, control jumps to the catch and the second readString never happens. The exception is printed, the constructor carries on, and the parcel still stands at the start of the unread mediaObjs text.

The next line assigns maxDuration from readInt. Suppose the caller sent an empty mediaObjs list, so the unread text is "[]", with a maxDuration of 10000 and allowCaption true. The platform stores a string with its length in front, so readInt picks up 2 as the duration. The next int comes from the characters of the text, is not 1, and allowCaption turns false. Everything down to timestamp is then read from a shifted position.

None of this raises an error at the point of damage, which is what makes it unpleasant. The existing comment says that a list not yet assigned keeps its empty default, which suggests the loss stops at the lists. It does not. AddMediaActivity gets its configuration from fromIntent and passes getMaxDuration() to builder.limit, so a duration of 2 would go straight into the picker as if a caller had asked for it.

The opposite failure is milder but still wrong. If the server media converts and mediaObjs does not, both texts have been consumed and the later settings are sound. But mediaObjs stays completely empty, however many of its entries were fine. With three preselected items and the second one rejected, the screen gets none of them today. I want it to get the first and the third.

There is a third case on the same path. Android's JSONArray.toString answers null when it cannot encode the array, for instance because of a number that is not finite. writeToParcel passes that result to writeString unchanged, and readString gives the null back. Building a JSONArray from a null string ends in a NullPointerException on Android, which the catch for JSONException does not cover, so the whole constructor fails. This is probably rare, but it belongs to the same fault: a bad list decides the fate of everything else.

The heart of the fix is to separate consuming the parcel from interpreting what was consumed. The constructor takes both texts out with two consecutive readString calls and only then tries to understand either of them. From that point no parse failure can influence the position. In the example above, maxDuration is 10000 and allowCaption is true again, because the "[]" text has already been read by the time anything can throw.

Simply splitting the block into two try blocks, each with its own readString, would also restore the alignment. I prefer to take the texts out first, because then the rule is visible in the code itself and does not depend on how the tries happen to be arranged. It also leaves the parsing in methods that know nothing about the parcel and cannot disturb it.

For the lists themselves I convert the whole array first, exactly as now, and return what ServerMediaObj or MediaObj makes of it. Only when that throws do I go through the entries one at a time, each wrapped in an array of its own so that the same conversion method can be used. Going entry by entry every time would be shorter, but those methods might treat an array as more than the sum of its entries, and a healthy list should not depend on that guess. Keeping the whole-array attempt settles it.

The recovery pass starts from an empty list and parses the text again, so nothing half-built by the failed attempt can leak in or appear twice. Each rejected entry is printed, in the same way the constructor reports trouble now, and the order of the surviving entries is kept. If the text is no JSON array at all, there are no entries to try and the list is empty. Null text also gives an empty list, without an exception.

I considered making the format more tolerant instead, with a length in front of each list or the lists moved to the end. That would change what writeToParcel produces for a fault that lies entirely in the reading. The writer keeps its sequence, and I only note beside the two list writes that either text may be null and how the reader takes it. Throwing the exception onwards would be honest too, but it would turn one bad media entry into a screen that does not open.

The two reading methods look much alike, and a shared generic version is tempting. It would need a small callback type and two anonymous classes for what is a few lines each, and it would have to copy or cast results, since one field is a List and the other a Collection. I leave them separate and share only the two steps that do not depend on the element type: turning text into entries and wrapping one entry.

Which inputs the two conversion methods actually reject still has to be checked in their own classes. They may well skip some bad entries themselves, in which case the recovery pass simply runs less often. Only JSONException leads to recovery; if a conversion throws some other runtime exception, that still propagates as it does now. I do not want to hide programming errors behind a broader catch.

Tests should write a parcel by hand in the writer's order, with a broken server media text, and check that mediaObjs, maxDuration, allowCaption and timestamp all come back as written. A second case should give mediaObjs three entries with a rejected one in the middle and expect the other two in order. A third should store null for each list in turn and expect an empty list with the settings after it intact. Last, an ordinary configuration should make the round trip unchanged.

@@ -6,6 +6,10 @@
  * they write and read the same fields in the same order. Booleans travel as 1/0 ints, the two
  * media lists as JSON array strings, and the pick type as its string value. A new field must be
  * added at the same position in both.
+ *
+ * The constructor takes every value out of the parcel before it interprets the media lists, so a
+ * list that cannot be read never disturbs the other settings. Within a list, only the entries
+ * that cannot be read are dropped.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia;
 
@@ -95,6 +99,9 @@
     /**
      * Both lists cross the parcel as JSON text rather than as parcelables. serverMedia is
      * package-private and has no setter here.
+     *
+     * After a trip through a parcel either list may be shorter than the one that was sent, because
+     * entries that cannot be read back are left out. Neither is null because of unreadable text.
      */
     private Collection<MediaObj> mediaObjs = new ArrayList<>();
     List<ServerMediaObj> serverMedia = new ArrayList<>();
@@ -105,7 +112,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read onto the wrong value.
+     * read onto the wrong value. For that reason nothing that can fail on the content of a value
+     * may stand between two reads: the media lists are taken out as plain text first and parsed
+     * afterwards.
      */
     public Configuration(Parcel parcel) {
         pickLimit = parcel.readInt();
@@ -117,14 +126,12 @@
         albumTime = parcel.readLong();
         saveLabel = parcel.readString();
         hint = parcel.readString();
-        // A JSONException is only printed; whichever list was not yet assigned keeps its empty
-        // default.
-        try {
-            serverMedia = ServerMediaObj.fromDataJsonArray(new JSONArray(parcel.readString()));
-            mediaObjs = MediaObj.fromJsonArray(new JSONArray(parcel.readString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both texts leave the parcel before either is parsed, so a list that cannot be read does
+        // not shift the reads below.
+        String serverMediaJson = parcel.readString();
+        String mediaObjsJson = parcel.readString();
+        serverMedia = readServerMedia(serverMediaJson);
+        mediaObjs = readMediaObjs(mediaObjsJson);
         maxDuration = parcel.readInt();
         allowCaption = parcel.readInt()==1;
         // A stored value that matches no constant becomes PHOTO through fromValue.
@@ -134,6 +141,83 @@
         timestamp = parcel.readLong();
     }
 
+    /**
+     * Reads the server media list from its JSON text. A text that converts as a whole gives exactly
+     * what ServerMediaObj makes of it. Otherwise the entries are tried one at a time, and those
+     * that fail are printed and left out. Null text gives an empty list.
+     */
+    private static List<ServerMediaObj> readServerMedia(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return ServerMediaObj.fromDataJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        List<ServerMediaObj> readable = new ArrayList<>();
+        JSONArray entries = entriesOf(json);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                readable.addAll(ServerMediaObj.fromDataJsonArray(singleEntry(entries, i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads the preselected media from their JSON text, by the same rules as readServerMedia: the
+     * whole list if it converts, otherwise every entry that converts on its own, in the order of
+     * the text.
+     */
+    private static Collection<MediaObj> readMediaObjs(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return MediaObj.fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Collection<MediaObj> readable = new ArrayList<>();
+        JSONArray entries = entriesOf(json);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                readable.addAll(MediaObj.fromJsonArray(singleEntry(entries, i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Parses the text again for the entry-by-entry pass. Text that is no JSON array has no entries
+     * to save, so it gives an empty array.
+     */
+    private static JSONArray entriesOf(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // Already printed by the caller, whose attempt at the whole list failed the same way.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Wraps one entry in an array of its own, since the media classes are asked to convert arrays
+     * here and not single entries.
+     */
+    private static JSONArray singleEntry(JSONArray entries, int index) throws JSONException {
+        JSONArray single = new JSONArray();
+        single.put(entries.get(index));
+        return single;
+    }
+
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddMediaActivity.class);
         intent.putExtra(extraKey, this);
@@ -142,7 +226,9 @@
 
     /**
      * Without the extra, the caller gets a fresh instance with the field defaults (for example a
-     * pick limit of 10 and PHOTO) instead of null.
+     * pick limit of 10 and PHOTO) instead of null. With the extra, the settings are those the
+     * sender chose even if a media list could not be read back in full; only the unreadable
+     * entries are missing then.
      */
     public static Configuration fromIntent(Intent intent) {
         if (!intent.hasExtra(extraKey)) {
@@ -283,6 +369,8 @@
         dest.writeLong(albumTime);
         dest.writeString(saveLabel);
         dest.writeString(hint);
+        // JSONArray.toString gives null for an array it cannot encode. The null is written all the
+        // same, to keep the positions, and the Parcel constructor takes it as an empty list.
         dest.writeString(ServerMediaObj.toDataJsonArray(serverMedia).toString());
         dest.writeString(MediaObj.toJsonArray(mediaObjs).toString());
         dest.writeInt(maxDuration);
